The class search screen forgets the user's search whenever Android recreates it. After a user searches for something and then rotates the device, or comes back after the system has reclaimed the process, the screen reloads the plain unfiltered list. The search box may still show the typed text, so the list and the box disagree. Later pull-to-refresh or class-change refreshes keep showing unfiltered results too. The keyword that was last applied should survive recreation, so a restored screen shows the same filtered results as before. A fresh start should still show everything.

Today onCreate always ends with initList(""). initList takes the filter's parameter object from getUpData, stores it in upData, sets the keyword on it and hands it to the ListManager through setParamsObject. The search listener then changes the keyword on that same object and calls listManager.refresh(), so every later request carries the new keyword. The keyword therefore lives only inside upData, which is an in-memory object that the filter view creates.

When the activity is destroyed and recreated, onCreate runs again and savedInstanceState is ignored. A new upData is fetched, its keyword is forced to the empty string, and the first request goes out unfiltered. Nothing in the file writes the applied keyword anywhere that outlives the instance, so there is nothing to restore it from. On rotation this is easy to hit. On return after process death it happens silently.

It is worse than a simple reset because of the search box. A text field with an id usually restores its own text on recreation. If the search view's input works that way, and it probably does, the user sees "piano" still typed while the results belong to no keyword at all. Then every pull-to-refresh, load-more and NOTIFY_CLASS refresh keeps using the empty keyword from the new upData, and the mismatch lasts until the user taps search again.

Take one example. On a fresh start, savedInstanceState is null, initList("") runs and the list is unfiltered. Then the user searches "piano". Now upData's keyword is "piano" and the list is filtered. After a rotation, the present code calls initList("") and the request carries an empty keyword. The new code finds "piano" in the saved state, calls initList("piano"), and the first request and every later refresh carry "piano". A fresh launch through start(), which the class and fragment screens both use and which passes no extras, still goes through the null branch and loads unfiltered, exactly as today.

The fix belongs in this file's own lifecycle. I need a record of the applied keyword that does not depend on upData. FliterUpBean is only ever written to here, through setKeyword. I don't want to rely on a getter I haven't confirmed exists. So I keep a small field, appliedKeyword, next to upData. It starts as the empty string and I update it in the two places where the keyword reaches upData: inside initList, right after upData.setKeyword(keyword), and inside the search listener, within the existing upData != null branch. That way it changes only when the keyword was really applied to the list.

Keeping the assignment inside the null check matters. If a search click ever came before initList, the keyword would not reach the list. Saving it would then restore a search the user never saw applied. Keeping the field in step with upData is the whole point.

onSaveInstanceState writes appliedKeyword under a private key, STATE_KEYWORD, after calling super so that the base activity and the views save their own state as usual. I save the applied keyword rather than reading the search box text. Text still being typed but never submitted should not become a filter the user didn't ask for. The restored list should match what was on screen when the state was saved.

Restoring goes through a small helper, restoreKeyword. It returns the empty string when savedInstanceState is null. Otherwise it returns getString(STATE_KEYWORD, ""). That two-argument getString returns the default both when the key is missing and when a null was stored. So even if the search view ever delivered a null keyword and that null was saved, initList still receives an empty string, just as it does today on a fresh start. onCreate then calls initList(restoreKeyword(savedInstanceState)). That is still after initView, which keeps the existing ordering comment true, because initList reads fliterview_clazz_search.

Another option would be to pass the keyword as an Intent extra through start(). That doesn't help, though. Nothing sets a keyword at launch, and the intent doesn't change when the user searches. A second option would be to rebuild the whole list on each search by calling initList again, but that still loses the value on recreation, and it would throw away the shared-object design the comments describe. The saved instance state is the channel meant for this kind of transient screen state.

Some edge cases. The other filter conditions in FilterView are not covered here. Whether the filter view restores its own selections still has to be checked, and this change deliberately touches only the keyword this activity owns. The EventBus registration and the NOTIFY_CLASS handling are unchanged, and a refresh from that event now naturally reuses the restored keyword because it sits in upData. The item click handler reads getAllList() as before. The start() method keeps its signature, so both launchers and the existing test that checks the started component and then drives the next activity behave as they do now.

Two comments have to follow the code. The header says onCreate calls initList with an empty keyword so the screen first shows unfiltered results. That is now only true of a fresh start, so I reword it to mention the restored keyword and onSaveInstanceState. I also extend the comment above the search listener's body to say that it records the keyword for the saved state.

A test should pin down three things. A fresh launch sends an empty keyword. After a search for a keyword and a recreate through the test framework's activity controller, with saved state carried over, the first request again carries that keyword. A recreate with no search in between stays unfiltered. It is also worth checking that typing without tapping search and then recreating does not apply the typed text.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search online classes by keyword, combined with the filter view's conditions.
- * onCreate registers with EventBus, finds the views, then calls initList with an empty keyword, so
- * the screen first shows unfiltered results. initList keeps the filter's parameter object in
+ * onCreate registers with EventBus, finds the views, then calls initList with the keyword that was
+ * last applied before the activity was recreated, or with an empty keyword on a fresh start, so a
+ * new screen first shows unfiltered results and a recreated one keeps the user's search. The
+ * applied keyword is written to the saved state in onSaveInstanceState. initList keeps the
+ * filter's parameter object in
  * upData and passes it to the ListManager. A search click writes the keyword into that same object
  * and refreshes. A NOTIFY_CLASS event from the shared bus also refreshes the list, until onDestroy
  * unregisters.
@@ -44,6 +47,15 @@
      */
     private FliterUpBean upData;
     private ListManager<HomeBean.OnlineClassBean> listManager;
+    /**
+     * Saved-state key for the keyword that the list is currently filtered by.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    /**
+     * The keyword the list was last loaded with. It mirrors the keyword set on upData, and is kept
+     * separately so it can be written to the saved state when the activity is recreated.
+     */
+    private String appliedKeyword = "";
 
     public static void start(Context context) {
         // Starts the screen with no extras, since the search has no initial arguments.
@@ -59,7 +71,9 @@
         // initView must run before initList, because initList reads fliterview_clazz_search, which
         // initView assigns.
         initView();
-        initList("");
+        // After a rotation or a restore from the background, reload with the keyword the user had
+        // searched for instead of falling back to the unfiltered list.
+        initList(restoreKeyword(savedInstanceState));
     }
 
     private void initView() {
@@ -71,8 +85,10 @@
             public void OnSearchClick(String keyword) {
                 // Setting the keyword on the shared parameter object and then calling refresh
                 // makes the next request carry the new keyword, without rebuilding the list.
+                // The keyword is also recorded so it survives the activity being recreated.
                 if (upData != null) {
                     upData.setKeyword(keyword);
+                    appliedKeyword = keyword;
                     listManager.refresh();
                 }
             }
@@ -87,6 +103,7 @@
         // changes reach the same object the list was given.
         upData = fliterview_clazz_search.getUpData();
         upData.setKeyword(keyword);
+        appliedKeyword = keyword;
         listManager = new ListManager<>(this);
         listManager.setRecyclerView(xrv_clazz_search)
                 .setLayoutManagerType(2)
@@ -125,6 +142,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the keyword that was actually applied to the list is saved, not whatever text is
+        // still being typed, so the restored list matches what was on screen.
+        outState.putString(STATE_KEYWORD, appliedKeyword);
+    }
+
+    /**
+     * Returns the keyword saved by onSaveInstanceState, or an empty keyword when the activity
+     * starts fresh or nothing usable was saved.
+     */
+    private String restoreKeyword(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return "";
+        }
+        return savedInstanceState.getString(STATE_KEYWORD, "");
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the register call in onCreate, so the finished activity stops receiving
         // refresh events.
